Column spanning in the event outliner is one-shot and destructive. A call to setSpans only shows once a root node is set again. Setting a root node whose labels were already spanned spans them a second time, so the first column repeats the text of the columns it covers. Nothing can undo spanning either, not even passing null. Spans should be changeable at any time and take effect on the current tree at once. Setting the same tree again should give the same cells. A value the caller has since put into a spanned cell must not be overwritten.

Today setRootNode walks every node and looks at each label that is a Vector. For every column that OvWWWutil.columnIsSpanning reports as spanning, it builds a JCString from the cell at index and the cells up to endspan, separated by JCString.HORIZ_SPACE. It writes that string back into the label at index with setElementAt. The label vector belongs to the caller's node and is changed in place. Nothing records what was in the cell before, and nothing records that the label has been spanned.

That leads to two problems. The first is repetition. Take a label ["Critical", "Node1", "msg"] and spans {1, 0, 0}, and assume column 0 counts as spanning because spans[0] is 1. After one setRootNode, cell 0 is a JCString made of "Critical", a space and "Node1", and the vector is [that string, "Node1", "msg"]. If the same root is set again, for example after the tree is rebuilt around the same nodes, cell 0 becomes a JCString that holds the previous JCString, a space and "Node1" again. The display then reads "Critical Node1 Node1", and every further call adds another copy.

The second problem is in setSpans. It only stores the array, and its own comment says the array takes effect at the next setRootNode call. A caller who wants different spans on a live tree has to set the root again, which runs straight into the first problem. Spans also cannot be removed: setSpans(null) followed by setRootNode leaves the old JCStrings in place, because a column that is not spanning is simply left as it is.

My fix is to make spanning reversible. Every time the loop replaces a cell, it will record four things: the label vector, the index, the JCString it puts there and the value it replaced. The record lives in a new field, spannedCells. setRootNode will first undo everything in that record and then remember the root it was given in spannedRoot. After that the usual pass runs over cells that hold their own values again. setSpans then only has to store the array and, if a root is known, call setRootNode(spannedRoot) so the new spans show at once. With the same label and spans changed to {2, 0, 0} on the live tree, cell 0 is first put back to "Critical" and then becomes "Critical", space, "Node1", space, "msg".

One simpler idea is to stop mutating the label and hand the node a fresh vector. The file only ever reads labels through getLabel, though, and I do not want to lean on a setter I have no sight of. A second idea is to clone the whole label vector before spanning and copy it back wholesale. That is wrong for a tree whose cells the caller keeps updating: copying back would silently overwrite any cell changed since the last pass. Recording only the cells that spanning actually replaced is tighter. Only the first cell of each span changes, as the existing comment notes, so those are the only cells to give back.

The record also lets me respect changes the caller makes. On restore, an entry is undone only if the label still holds, by identity, the very JCString that spanning put there. If the caller has put a new value into that cell since, the check fails and the caller's value stays. The next pass then spans from that value. A label that has shrunk so the index no longer exists is skipped as well, which avoids an ArrayIndexOutOfBoundsException from elementAt or setElementAt.

I undo the entries in reverse order. In one pass, a label vector could be reached twice, for instance if the same vector object is shared by two nodes. In that case the second visit records the first JCString as its "original". Undoing newest first peels off the second layer and then the first, and the label ends up with its true starting value. After restoring, the record is cleared, so it only ever describes the latest pass.

Construction needs care. The constructors that take a root call super(null, ...) and then setRootNode, and it is possible that the base class constructors call the overridden setRootNode themselves before this class's field initializers run. An initializer such as "= new Vector()" would then wipe out whatever that early call recorded. So I leave spannedRoot and spannedCells without initializers. The record vector is created lazily the first time a cell is replaced, and restoreSpannedCells returns early while it is still null. The existing spans field keeps its "= null" initializer exactly as it is.

I also have to keep existing callers working. The event tree builds the component with the no-argument constructor, calls setSpans(colSpans) and sets the shortcut icons, and presumably sets a root later. If the base no-argument constructor installs a default root through setRootNode, setSpans will now re-span that default tree once. That should be harmless, since a default root probably has no Vector labels. The later real setRootNode then behaves as before: the record is empty or only covers the default tree, and the new tree is spanned once. One visible difference on a live tree is that setSpans now goes through super.setRootNode with the same root. This probably resets the base class's layout state for that tree, and it still has to be checked that the base class accepts being given the root it already has. That seems the right cost for spans that actually apply.

setSpans(null) now really clears spanning. The restore puts the original cells back, and columnIsSpanning is then asked about null spans. It must already cope with that, because spans starts out null and setRootNode runs in that state. So every cell is left as it is. The comment in setSpans about "only takes effect at the next setRootNode call" becomes false and has to change. So do the javadoc of setSpans, the class comment that describes what setSpans does, and the javadoc of setRootNode, which should mention that cells spanned by an earlier call are put back first.

What stays the same is the shape of the spanned string itself. It is still the first cell, then HORIZ_SPACE and each further cell up to endspan. endspan is still clamped to size - 1, the loop still jumps past the spanned columns, and the array passed to setSpans is still kept rather than copied. Callers who change that array in place and call setSpans with it again will now see the change at once.

A test should pin down several cases. Setting the same root twice with spans {1, 0, 0} must leave cell 0 as "Critical", space, "Node1", not a nested string. Changing the spans on a live tree must re-span from the original values. setSpans(null) must give back ["Critical", "Node1", "msg"] exactly. If the caller replaces the spanned cell 0 with "Major" between two setRootNode calls, the second call must produce "Major", space, "Node1". A label whose vector has shrunk below the recorded index must not throw. Setting a new root must give the old tree's cells back as well.

@@ -14,7 +14,9 @@
   column spanning.  For spanned cells it generates cell strings that
   contain all of the spanned cell value items.
   The setSpans() method is used to specify which columns will be
-  spanned and by how much.
+  spanned and by how much; changing them re-spans the current tree.
+  The cells replaced by spanning are remembered, so setting a tree
+  again never spans an already spanned cell.
 */
 class ETOutlinerComponent extends JCOutlinerComponent {
 
@@ -25,6 +27,17 @@
     */
    Image shortcutOpenIcon;
    Image shortcutCloseIcon;
+   /**
+    * Root node last passed to setRootNode, so setSpans can span it again.
+    */
+   JCOutlinerNode spannedRoot;
+   /**
+    * One entry per cell rewritten for spanning: the label vector, the cell
+    * index, the spanned string put there and the value it replaced.
+    * Neither field has an initializer, because the base class constructors
+    * may call setRootNode before the fields of this class are initialized.
+    */
+   Vector spannedCells;
 
    /**
      Empty constructor
@@ -75,21 +88,30 @@
    }
 
   /**
-    Set which columns are to span, and by how much
+    Set which columns are to span, and by how much.  If a root node has
+    already been set, its cells are spanned again with the new values
+    right away; passing null removes all spanning.
     @param s an array of integers where the index of each integer
     corresponds to that column's span factor.
   */
   public void setSpans(int[] s) {
-    // The array is kept as given, not copied; it only takes effect at the next setRootNode call.
+    // The array is kept as given, not copied.
     spans = s;
+    if (spannedRoot != null)
+      setRootNode(spannedRoot);
   }
 
   /**
     Re-write the cell data for spanned cells using all their data.
     This method extends the default version by adding additional code
     to allow generation of table strings for spanned cells.
+    Cells spanned by an earlier call are put back first.
    */
   public void setRootNode(JCOutlinerNode n) {
+    // Undo the previous spanning first, so a tree set again, or spanned again after
+    // setSpans, is built from its own cell values and is not spanned twice.
+    restoreSpannedCells();
+    spannedRoot = n;
     // first loop through the nodes to trim the data
     int numNodes = countAllNodes(n, null);
     // Sized to the node count found by the first pass, which only counts; the second call fills
@@ -120,7 +142,9 @@
                   strng.add(value_vector.elementAt(idx));
                 }
                 // Only the first cell is replaced; the spanned cells keep their old values, and
-                // the loop jumps past them.
+                // the loop jumps past them.  The replaced value is recorded so the label can be
+                // put back before the tree is spanned again.
+                rememberSpannedCell(value_vector, index, strng);
                 value_vector.setElementAt(strng, index);
 		// skip over the spanned columns
 		index = endspan;
@@ -135,4 +159,36 @@
     super.setRootNode(n);
   }
 
+  /**
+    Remember a cell about to be replaced by its spanned string.
+    @param label the label vector holding the cell
+    @param index the position of the cell in the label
+    @param spanned the spanned string that will replace the cell
+  */
+  private void rememberSpannedCell(Vector label, int index, JCString spanned) {
+    if (spannedCells == null)
+      spannedCells = new Vector();
+    Object entry[] = { label, new Integer(index), spanned, label.elementAt(index) };
+    spannedCells.addElement(entry);
+  }
+
+  /**
+    Put back the cells replaced by the last spanning pass.  A cell whose
+    spanned string has since been replaced by the caller keeps the caller's
+    value.  The entries are undone in reverse order, so a label met twice in
+    one pass ends up with its first value.
+  */
+  private void restoreSpannedCells() {
+    if (spannedCells == null)
+      return;
+    for (int i = spannedCells.size() - 1; i >= 0; i--) {
+      Object entry[] = (Object[])spannedCells.elementAt(i);
+      Vector label = (Vector)entry[0];
+      int index = ((Integer)entry[1]).intValue();
+      if (index < label.size() && label.elementAt(index) == entry[2])
+        label.setElementAt(entry[3], index);
+    }
+    spannedCells.removeAllElements();
+  }
+
 }
